When the session flag is not set, the arm confirmation dialog never asks anything and the arm request goes out at once. A screen should be able to insist on the question for its own dialog, so a stray tap there cannot arm the alarm. Screens that don't ask for this must behave as before.

Today show has a single input, Session.isSessionFlagSet(). When it returns true, super.show() puts the question up; when it returns false, the else branch calls onSubmit and the request goes out with no chance to back out. Whoever builds the dialog has no say in this, even when the screen makes an accidental tap likely. The session flag describes the session, not the place the dialog is opened from, so it cannot express that need.

I add a per-dialog choice, a boolean field alwaysConfirm with a setter, and let show ask when either the session flag or this field is true. Another constructor parameter would also work, but ArmPanelFragment and DashboardFragment both construct the dialog with an activity, a mode and a listener, and an extra argument would force both to change or need a second constructor. Setting the session flag from a screen would be worse, since it would probably affect other dialogs too. A setter keeps the choice local and optional.

With the session flag false and nothing else set, show calls onSubmit today and still does, because the field starts as false. With the session flag false and setAlwaysConfirm(true) called first, the present condition has nothing to consult and would submit; the new one evaluates to true and goes to super.show(). With the session flag true, the dialog appears whatever the field holds, so setAlwaysConfirm(false) does not suppress a question the session wants. I keep the session check first in the condition so it is still evaluated on every call.

The setter only matters if it is called before show, so its comment says so. The class comment states that an unset flag always skips the dialog, which stops being true and needs the exception added. A test should cover the four combinations of the two booleans and check that only false with false submits directly. It still has to be checked that the parent's show does not itself depend on the session flag; probably it just displays the dialog.

@@ -5,7 +5,7 @@
  * sets the pending flag, shows a waiting message, starts the arm timer and issues the request. Its
  * callbacks clear the flag, stop the timer as success or error, hide the loading view and pass the
  * outcome to the result listener. When the session flag is not set, show skips the dialog and
- * submits at once.
+ * submits at once, unless the caller has asked for the question through setAlwaysConfirm.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
      * stays true.
      */
     boolean pending;
+    // When true, show asks the user even if the session flag is not set.
+    private boolean alwaysConfirm=false;
 
     /**
      * armMode is kept as given. Values outside 0 to 4 match no case, so onSubmit sends nothing and
@@ -232,11 +234,21 @@
         }
     }
 
+    /**
+     * Makes show ask the user whatever the session flag says. With false, the default, the session
+     * flag alone decides. Call it before show.
+     */
+    public final void setAlwaysConfirm(boolean alwaysConfirm)
+    {
+        this.alwaysConfirm=alwaysConfirm;
+    }
+
     @Override
     public final void show() {
-        // With the session flag set, the user confirms through the dialog. Without it, the dialog
-        // is never shown and the request is sent straight away through onSubmit.
-        if (Session.isSessionFlagSet()) {
+        // The user confirms through the dialog when the session flag is set or the caller has
+        // asked for it. Otherwise the dialog is never shown and the request is sent straight away
+        // through onSubmit.
+        if (Session.isSessionFlagSet() || alwaysConfirm) {
             super.show();
         }
         else {
